Saved videos on the status detail pages loop from the start, and the viewer has no sense of where they are. Nothing shows how long a clip is or how far it has played, there is no way to move to a particular moment, and swiping to another item and back starts the clip again from zero.

Video pages should show elapsed and total time and let the viewer scrub to any point, whether the clip is playing or paused. A clip left by swiping should continue from where it was. Pictures and gifs should show no such controls.

The fragment shares one ExoPlayer and one PlayerView across all pages, and init switches the built-in controller off with setUseController(false). That leaves video pages with no display of position or length and no means of seeking. For a clip of a few seconds this hardly matters, but for longer ones a viewer who wants a moment near the end has to sit through everything before it.

The second half of the problem is in autoPlayVideo. Each newly selected page calls mExoPlayer.prepare(loopingMediaSource), and the single-argument prepare resets the position. Nothing reads the player's position before that happens, so the place in the clip being left is simply lost. Both gaps concern the same thing, the playback position, and I want to solve them together because the seek row and the restored position have to agree.

The most obvious alternative is to turn the PlayerView's own controller on. I decide against it. The controller brings its own play button and its own handling of touches, and the page already has a play icon and a tap on the container that toggles playback. The two would compete. The PlayerView also sits at index 0 of the page, underneath the cover and the buttons, so a controller inside it could be partly covered. This player view comes from a customised package too, so I would be guessing at how its controller looks.

Instead I build a small row in code: elapsed time, a SeekBar and total time. It follows the pattern the fragment already uses for the player view, one instance created in init and moved into whichever page is playing. That avoids touching the item layout, and it means only one set of views can ever be refreshed.

The row goes only on video pages. playCurVideo calls autoPlayVideo for every item without asking what kind it is, so I need a marker for whether the loaded item is a video. A field, mLoadedVideo, holds the folder and name of the loaded file when it ends in .mp4, compared in lower case, and null otherwise. attachSeekRow always removes the row from its old page first and adds it to the new one only when that field is set, so going from a video to a picture leaves no row behind.

The same field serves as the key for remembered positions. I prefer the file key to the page index because the fragment's list can probably be replaced by a reloaded one, after which an index could point at a different file. Saving happens in playCurVideo after detachParentView and before autoPlayVideo, the last moment at which the player still holds the clip being left. Restoring is a seekTo directly after prepare, which ExoPlayer accepts before the duration is known.

Restoring also takes the entry out of the map. If the clip then fails to load, the error callback clears mLoadedVideo, so nothing is stored for it, and a later attempt begins at zero. That matters because a position that contributes to a failure should not be offered again on every retry. If the viewer swipes away before a restored clip is ready, the player still reports the requested position, so it is saved again rather than lost.

Take a 40,000 ms clip that the viewer leaves at 12,500 ms and returns to. Under the present lines prepare runs and playback begins at 0, with nothing on the page to say so. With the new lines saveLeftPosition stores 12500 under the clip's key, autoPlayVideo takes it out and seeks there, and once the player is ready the row reads 00:12 and 00:40 with the thumb at 12500 of 40000. If the viewer then drops the thumb at 20000, the player seeks to 20,000 ms and the elapsed label reads 00:20.

Refreshing is driven by onPlayerStateChanged. When the player is ready and meant to play, a runnable refreshes the row and posts itself again every 500 ms. In any other state the pending run is cancelled, and a ready but paused player gets a single refresh so the labels are exact. The lifecycle callbacks pause and resume playback, so the ticking should stop and start with them through the same listener. onDestroy also cancels it explicitly, before the player is released.

I use a main-looper Handler rather than the row's own postDelayed. The row is detached and attached as pages change, and a view that is detached can no longer remove a callback it posted while attached, because it has lost the handler that callback went to. A separate Handler makes cancelling dependable wherever the row happens to be.

Dragging needs some care. While a finger holds the thumb, refreshes update the length but leave the thumb and elapsed label alone, otherwise the bar would jump back twice a second. The label follows the finger and the seek happens on release, which avoids a burst of seeks into the file. A keyboard or accessibility change arrives as a user change without any tracking callbacks, so that case seeks straight away. If the row is taken off the page in the middle of a drag, the view receives a cancel that also ends tracking; the flag is cleared by then, and the handler returns without seeking in the next clip.

A duration may be unknown even when the player is ready, and ExoPlayer reports that as a negative number. In that case the row stays hidden, and the next refresh brings it in if a length appears. Using milliseconds directly as the bar's maximum keeps the arithmetic trivial, and an int covers far longer clips than anything saved here. The row itself is clickable, so a tap that lands on a label rather than the thumb does not fall through and toggle playback.

The one thing I cannot settle from the code is placement. I anchor the row to the bottom of the page with a 96 dp margin, meant to clear the action buttons, but where those buttons sit depends on the page layout and has to be checked on a device, on a small screen as well. The dark translucent background is there so that white labels stay readable over bright footage.

Tests should pin down the position logic: leaving a video at a nonzero position and returning seeks there once, leaving at zero stores nothing, a failed clip retries from the start, and a picture page neither shows the row nor stores a position. For the bar, a drag should produce exactly one seek on release, a refresh during the drag must not move the thumb, and seeking while paused should leave the clip paused. Swiping vertically across the row should still change pages, which is worth trying by hand because it depends on how the list and the SeekBar share touches.

@@ -4,17 +4,24 @@
  * page: each time the ViewPagerLayoutManager selects a page, playCurVideo sets up that page's
  * controls, moves the player view into it, starts looping playback and queues the next items for
  * preloading through PreloadManager. The player's event listener hides the cover and spinner once
- * playback is ready, or shows a retry panel on error. The download button copies the file to
+ * playback is ready, or shows a retry panel on error. On video pages a seek row, also shared by
+ * every page, shows and changes the playback position, and a video left by swiping continues from
+ * that position when its page is selected again. The download button copies the file to
  * StatusSaverActivity.DEST_PATH on a serial background thread and marks the item downloaded both
  * locally and in StatusSaverDataManager. The lifecycle callbacks pause and resume playback and
  * release the player; init needs mRootView, so it runs from onViewCreated.
  */
 package com.download.ytb.home.saver;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +120,47 @@
      * way as the adapter data, and updateItemDownloadView replaces it with a reloaded list.
      */
     private List<VideoBean> videoBeanList;
+    /**
+     * Time between two refreshes of the seek row while a video plays, in milliseconds.
+     */
+    private static final long SEEK_REFRESH_MS = 500;
+    /**
+     * Elapsed time, seek bar and total time. Like mPlayerView there is a single row, moved by
+     * attachSeekRow into the page now playing, but only when that page holds a video.
+     */
+    private LinearLayout mSeekRow;
+    /**
+     * Runs from 0 to the video's length, both in milliseconds.
+     */
+    private SeekBar mSeekBar;
+    private TextView mTvElapsed;
+    private TextView mTvTotal;
+    /**
+     * True while a finger holds the seek bar; refreshes leave the thumb alone until it is let go.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Folder/name key of the video loaded into the player; null when the page holds a picture or
+     * gif, or when the video failed to play.
+     */
+    private String mLoadedVideo;
+    /**
+     * Positions in milliseconds of videos left by swiping, by the same key as mLoadedVideo. The
+     * page index is not used because the list can be reloaded.
+     */
+    private final HashMap<String, Long> mLeftPositions = new HashMap<>();
+    /**
+     * Separate from the row's own post methods, since a view that was detached cannot remove what
+     * it posted while attached.
+     */
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeekRow();
+            mSeekHandler.postDelayed(this, SEEK_REFRESH_MS);
+        }
+    };
 
     /**
      * Stores the start page under "init_position", the key init reads it back from.
@@ -171,6 +220,8 @@
         mPlayerView.setKeepScreenOn(true);
         // 0: fit
         mPlayerView.setResizeMode(0);
+        // Stands in for the controller's time bar on video pages.
+        createSeekRow();
 
         // 1.创建ExoPlayer
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(getActivity()).build();
@@ -342,9 +393,14 @@
 
         //将PlayerView 添加到 itemView
         detachParentView(flContainer);
+        // The player still holds the video of the page being left, so its position is read now,
+        // before autoPlayVideo loads the next item.
+        saveLeftPosition();
 
         //自动播放视频
         autoPlayVideo(mCurPlayPos);
+        // After autoPlayVideo, which records whether the new item is a video.
+        attachSeekRow(flContainer);
         //预缓存后续视频
         cacheVideo(mCurPlayPos);
 
@@ -492,6 +548,163 @@
         parent.addView(mPlayerView, 0);
     }
 
+    /**
+     * Builds the seek row once; it stays hidden and without a parent until a video page plays.
+     */
+    private void createSeekRow() {
+        mTvElapsed = createTimeView();
+        mTvTotal = createTimeView();
+
+        mSeekBar = new SeekBar(getActivity());
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsSeeking) {
+                    // Only the label follows the finger; the player seeks when it is let go.
+                    mTvElapsed.setText(formatTime(progress));
+                } else {
+                    // Keyboard and accessibility changes come without the tracking callbacks.
+                    seekCurVideo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // hideSeekRow has already ended the drag when the row is taken off its page, and
+                // the player may then hold another item.
+                if (!mIsSeeking) {
+                    return;
+                }
+                mIsSeeking = false;
+                seekCurVideo(seekBar.getProgress());
+            }
+        });
+
+        mSeekRow = new LinearLayout(getActivity());
+        mSeekRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSeekRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Translucent black keeps the white labels readable over bright videos.
+        mSeekRow.setBackgroundColor(0x66000000);
+        mSeekRow.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // Swallows taps beside the thumb, which would otherwise reach the page and toggle playback.
+        mSeekRow.setClickable(true);
+        mSeekRow.setVisibility(View.GONE);
+        mSeekRow.addView(mTvElapsed);
+        mSeekRow.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSeekRow.addView(mTvTotal);
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(getActivity());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(12);
+        return timeView;
+    }
+
+    /**
+     * Moves the seek row into the given page, or only takes it off the old one when the loaded
+     * item is not a video.
+     */
+    private void attachSeekRow(ViewGroup parent) {
+        // Hidden until the player is ready and the length of the new video is known.
+        hideSeekRow();
+        ViewGroup oldParent = (ViewGroup) mSeekRow.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mSeekRow);
+        }
+        if (mLoadedVideo == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Leaves room for the page's buttons.
+        params.bottomMargin = dpToPx(96);
+        // Added last so that it draws on top of the cover and can be touched.
+        parent.addView(mSeekRow, params);
+    }
+
+    private void hideSeekRow() {
+        mSeekHandler.removeCallbacks(mSeekRefresh);
+        mIsSeeking = false;
+        mSeekRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the player state: refreshes repeatedly while a video plays, once when it is ready
+     * but paused, and not at all in any other state.
+     */
+    private void updateSeekRow(boolean playWhenReady, int playbackState) {
+        mSeekHandler.removeCallbacks(mSeekRefresh);
+        if (mLoadedVideo == null || playbackState != Player.STATE_READY) {
+            return;
+        }
+        if (playWhenReady) {
+            mSeekRefresh.run();
+        } else {
+            refreshSeekRow();
+        }
+    }
+
+    private void refreshSeekRow() {
+        long duration = mExoPlayer.getDuration();
+        // An unknown length is reported as a negative value; there is nothing to seek in then.
+        if (duration <= 0) {
+            mSeekRow.setVisibility(View.GONE);
+            return;
+        }
+        mSeekRow.setVisibility(View.VISIBLE);
+        mSeekBar.setMax((int) duration);
+        mTvTotal.setText(formatTime(duration));
+        if (mIsSeeking) {
+            return;
+        }
+        long position = Math.min(mExoPlayer.getCurrentPosition(), duration);
+        mSeekBar.setProgress((int) position);
+        mTvElapsed.setText(formatTime(position));
+    }
+
+    private void seekCurVideo(int position) {
+        mExoPlayer.seekTo(position);
+        // A paused video has no repeated refresh, so the row is brought up to date here.
+        refreshSeekRow();
+    }
+
+    /**
+     * Remembers how far the loaded video has played, for autoPlayVideo to continue from.
+     */
+    private void saveLeftPosition() {
+        if (mLoadedVideo == null) {
+            return;
+        }
+        long position = mExoPlayer.getCurrentPosition();
+        if (position > 0) {
+            mLeftPositions.put(mLoadedVideo, position);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 83000 as "01:23".
+     */
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void showItemLoadFailed() {
         // Reports the failure on the page now recorded as playing; nothing happens if that page is
         // off screen.
@@ -525,6 +738,8 @@
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 updateItemView();
             }
+            //更新进度条
+            updateSeekRow(playWhenReady, playbackState);
         }
 
         @Override
@@ -539,6 +754,9 @@
         @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
             //监听视频错误
+            // A failed video has no position to seek in or to remember, so a retry starts at 0.
+            mLoadedVideo = null;
+            hideSeekRow();
             showItemLoadFailed();
             int type = error.type;
 
@@ -637,6 +855,14 @@
         mPlayerView.setPlayer(mExoPlayer);
         // 5.准备播放
         mExoPlayer.prepare(loopingMediaSource);
+        // Only videos get the seek row and a remembered position.
+        mLoadedVideo = dataBean.getDisplayName().toLowerCase().endsWith(".mp4") ? urlTemp : null;
+        // prepare starts at 0, so a video left earlier is moved back to its position. The entry is
+        // used up here, which lets a retry after an error start from the beginning.
+        Long leftPosition = mLeftPositions.remove(urlTemp);
+        if (leftPosition != null) {
+            mExoPlayer.seekTo(leftPosition);
+        }
         // Added after prepare; detachParentView removes it before the next page is prepared.
         mExoPlayer.addListener(mEventListener);
         // 6.开始播放
@@ -664,6 +890,8 @@
         super.onDestroy();
         // Drops all queued preloads, since no page will need them once the fragment is gone.
         mPreloadManager.removeAllPreloadTask();
+        // The refresh reads the player, so it must not run again after the release below.
+        mSeekHandler.removeCallbacks(mSeekRefresh);
         // Stops and tears down the player view, then clears the field so later null checks skip
         // it.
         if (mPlayerView != null) {
